Fetching the package.json of one package version is only possible as a blocking call, while version lists can already be requested as a future. Code that must not wait on the registry has to arrange its own background thread, error passing and cancellation. Offer a background way to get the package.json that reports failures to the caller and lets the caller abandon the request. The blocking call must keep working as it does.

fetchPackageJson takes a name, a version and an optional ProgressIndicator and hands back a JsonObject or null on the calling thread. Nothing in its signature lets a caller start the request and collect the answer later. Version lists are better served: getCachedOrFetchPackageVersionsFuture exists, and the web symbols code already calls get() on what it returns. Anyone wanting the same for a package.json must write the thread hop by hand, and it is easy to lose an exception or leave a request running in such code.

I want a method next to the blocking one, named fetchPackageJsonFuture to follow the existing naming, taking just the name and version. It has to be concrete: NpmRegistryServiceImpl extends this class, and a new abstract method would stop it compiling. A concrete method can delegate to fetchPackageJson, so whatever the implementation does for a blocking fetch applies here too. Existing calls, including those that pass null for the indicator, are unaffected.

The short route would be to return the Future that executeOnPooledThread gives back. I prefer a CompletableFuture that I complete myself, because the outcome then depends on this method and not on how the platform treats an exception thrown by a pooled task. It also gives me a hook for cancellation. Cancelling a CompletableFuture does not interrupt the work behind it, so I create an EmptyProgressIndicator, pass it to the fetch, and cancel it when the future is cancelled. How quickly a running request stops then depends on the implementation checking its indicator, which it probably does but which still has to be checked. If the future is cancelled before the pooled task starts, the task returns without fetching at all.

Take "no-such-package" with version "1.0.0". Today fetchPackageJson("no-such-package", "1.0.0", null) holds the caller until it yields null, and the existing test expects that null. The new method returns a future at once for the same name and version, and its get() yields null once the fetch is done. Null therefore stays an ordinary result and not a failure, which the comment should say, since a future's type does not show it. If the fetch throws a RuntimeException instead, the blocking call throws it at the caller, whereas get() on the future throws an ExecutionException with that exception as its cause.

A test should pin down three things with a small subclass whose fetchPackageJson is controlled: a returned object and a null both arrive through get(), a thrown exception comes out as the cause, and cancelling while the fetch is in progress leaves the indicator it received cancelled. The last case matters most, because a future that merely looks cancelled while the request carries on would be hard to notice. A late result after cancellation is harmless, since complete has no effect on a future that is already finished.

@@ -11,12 +11,14 @@
 import com.intellij.javascript.nodejs.npm.AvailablePackageVersions;
 import com.intellij.javascript.nodejs.packageJson.NodePackageBasicInfo;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.EmptyProgressIndicator;
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.util.Condition;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
@@ -58,6 +60,35 @@
   public abstract JsonObject fetchPackageJson(@NotNull String name,
                                               @NotNull String version,
                                               @Nullable ProgressIndicator progressIndicator);
+
+  /**
+   * Runs fetchPackageJson on a pooled thread. The future yields null wherever fetchPackageJson
+   * returns null, and completes exceptionally with whatever it throws. Cancelling the future also
+   * cancels the progress indicator passed to the fetch.
+   */
+  @NotNull
+  public Future<JsonObject> fetchPackageJsonFuture(@NotNull String name, @NotNull String version) {
+    ProgressIndicator progressIndicator = new EmptyProgressIndicator();
+    CompletableFuture<JsonObject> result = new CompletableFuture<>();
+    result.whenComplete((packageJson, error) -> {
+      // CompletableFuture.cancel doesn't stop the running task, so pass the cancellation on.
+      if (result.isCancelled()) {
+        progressIndicator.cancel();
+      }
+    });
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      if (result.isCancelled()) {
+        return;
+      }
+      try {
+        result.complete(fetchPackageJson(name, version, progressIndicator));
+      }
+      catch (Throwable e) {
+        result.completeExceptionally(e);
+      }
+    });
+    return result;
+  }
 
   @NotNull
   public static SearchQuery fullTextSearch(@NotNull String name) {
